Loads on the bookmarks screen interfere with each other. When a tab is reloaded while its next page is still loading, the late page is appended to the fresh first page, which can leave a gap in the list. A post removed during a load comes back with the response. On the initial load, one failed tab hides the other tab's bookmarks as well.

Each tab should load on its own, appear as soon as its data arrives and reflect only its latest load. Overtaken requests should neither change the tab nor report errors. Posts removed during a load should stay removed. The switch to the marketplace tab should work as before, and an initial load that fails for both tabs should still report one error.

The three load functions write to the same two snapshots, but none of them knows whether another load has started on the tab since its own request went out. `loadNew` says so in its own comment: it is not gated by `shouldLoad`, so it can overlap another load. Each success handler calls `copy` on whatever `getScreenData` returns at that moment, so the response that arrives last decides the state, even if its request is the older one.

The damaging case is a reload that overtakes `loadNext`. Suppose a tab shows 20 items and `loadNext(20, false)` asks for page 3. A bookmark change then triggers `loadNew(false)`, whose response puts the 10 items of page 1 in the list. If page 3 arrives afterwards with 10 other items, the present code unions them onto page 1. The list holds 20 entries again, but page 2 is missing from the middle.

Paging cannot repair that gap. The next call with count 20 computes page 3 again, the union drops the duplicates, and the list does not grow. If the late page 3 has only 4 items, it is worse: `isComplete` becomes true because 4 is below `ITEMS_PER_PAGE`, so `shouldLoad` stops further requests and page 2 stays missing until something reloads the tab.

I considered making `loadNew` respect `shouldLoad`, but that is the wrong way round. A reload after a bookmark change carries newer information than the page in flight, and skipping it would leave the new bookmark out. The reload has to win, and the older response has to be ignored.

The other obvious route is to dispose the older subscription. That depends on how the stream behind `getBookmarks` reacts to disposal, and in RxJava an error that surfaces after disposal can end up in the global error hook. I prefer to let the old request finish and compare a number. A small `TabLoad` object per tab hands out an id in `start`, and each callback first asks `isLatest`. A plain `Int` is enough, because the callbacks already assign `value` on a `LiveData`, which is only allowed on the main thread.

With that rule, the example ends differently. `loadNext` holds id 1, for instance, and `loadNew` takes id 2. Page 1 replaces the list with 10 items, and the late page 3 fails the `isLatest(1)` check and returns without touching anything. The next call with count 10 computes page 2, so paging continues without a gap. The loading snapshot of `loadNew` now also sets `isLoadingNext` to false, because the next-page load it overtakes no longer has an owner that would clear the flag.

An overtaken failure must be silent too. Today `doOnError` sets `footerError` and `processError` then runs, whichever load is newer. If only the success path were guarded, an old page failing after a good reload would still put an error footer under a healthy list. I therefore move the error state out of `doOnError` and into the error callback of `subscribe`, so that one check covers both the snapshot and the report.

The initial load has a different cause of interference. `Single.zip` fails as a whole when either request fails. If the feed request fails and the marketplace returns 4 bookmarks, both snapshots get `footerError = true` and the 4 bookmarks are thrown away. The zip also gives both tabs one shared subscription, so a reload of one tab could not overtake only its half. Splitting it into one first-page load per tab solves both problems: in this example the marketplace shows its 4 items and is complete, while the feed shows the footer error.

Splitting it makes the tab switch harder, because it needs both answers. I keep a set of tabs still awaited since `loadInitialData`, keyed by the `isMarketplace` flag, and decide when the last one is removed. Both tabs go into the set before either request starts. Otherwise a source that answers synchronously would let the feed decide while the marketplace still looks empty. A `loadNew` that overtakes an initial load also removes its tab from the set, so the decision is not lost. If either first page fails, `hasInitialLoadFailed` prevents the switch, which matches the zip, where a failure never reaches that branch.

The same flag keeps error reporting calm. When both initial requests fail, which is probably what a lost connection causes, the zip passes one error to `processError`. Two independent loads would pass two. `onFirstPageFailed` therefore reports the first failure and stays quiet for the second one while that tab is still awaited. A reload that stands in for the awaited tab is covered by the same rule, which I accept. A failed reload once its tab is no longer awaited is always reported.

The last form of interference concerns removals. `deletePost`, `refreshPost` and the success handler of `delete` all change the current list, but a first page requested earlier replaces that list completely. If page 1 is in flight with 10 items including post "p4" and "p4" is deleted meanwhile, the response brings it back. I record removed post ids in the tab's `TabLoad` and filter them out of the response. `start` clears the ids, so a post that is bookmarked again later is not hidden from a new load.

Two details of that filter matter. The id has to be recorded even when the bookmark is not in the list at that moment, because during the first load the list may still be empty. Completeness must also be computed from the unfiltered response: 10 items returned and 9 kept still means a full page, so `isComplete` stays false. After that, `loadNext` with count 9 asks for page 1 again, and the union adds only what is missing, just as it does now after an ordinary deletion.

For callers, the signatures of the public functions and the constructor that `BookmarksViewModelFactory` calls stay as they are. What the view notices is that the two tabs can fill at different times and can show different outcomes. Whether a controller assumes that both tabs change together still has to be checked, but each tab already has its own `LiveData`, so it probably does not.

Tests should control when each request answers, for example with one `SingleSubject` per call. They should pin down that a late page 3 after a reload leaves exactly page 1, that a late failure after a reload neither sets `footerError` nor reaches `processError`, and that a post deleted during a load stays out while `isComplete` is still false for a response of 10. For the initial load, I would cover one failing tab, both failing with a single report, and the tab switch with the answers in either order as well as with synchronous answers.

@@ -1,12 +1,13 @@
 /*
  * Keeps the bookmark lists for two tabs, feed and marketplace, each held as a BookmarksScreen
  * snapshot in its own LiveData, plus one edit-mode flag shared by both tabs. Data comes from
- * getBookmarksUseCase: loadInitialData fetches page 1 of both tabs together, loadNew reloads one
+ * getBookmarksUseCase: loadInitialData requests page 1 of each tab separately, loadNew reloads one
  * tab and loadNext appends the following page. Each load sets loading flags on subscribe,
- * footerError on error, and the list and completeness on success. A post-update stream subscribed
- * in init removes refreshed or deleted posts and reloads a tab after a bookmark change. Every
- * change replaces the snapshot through copy and clears the edit flag when a removal leaves that
- * tab's list empty.
+ * footerError on error, and the list and completeness on success. Only the latest load of a tab
+ * may change that tab, and posts removed while it runs are left out of its result. A post-update
+ * stream subscribed in init removes refreshed or deleted posts and reloads a tab after a bookmark
+ * change. Every change replaces the snapshot through copy and clears the edit flag when a removal
+ * leaves that tab's list empty.
  */
 package de.jalvarel.app.ui.bookmarks
 
@@ -21,9 +22,6 @@
 import de.jalvarel.app.ui.base.error.ErrorsProcessor
 import de.jalvarel.app.ui.base.viewmodel.BaseViewModel
 import de.jalvarel.app.ui.base.viewmodel.SingleLiveData
-
-import io.reactivex.Single
-import io.reactivex.functions.BiFunction
 
 /**
  * errorsProcessor and firebase only go to BaseViewModel, and postUpdateUseCase is used only by the
@@ -42,6 +40,25 @@
      */
     private val mutableFeedData = MutableLiveData<BookmarksScreen>()
     private val mutableMarketplaceData = MutableLiveData<BookmarksScreen>()
+
+    /**
+     * One TabLoad per tab; it knows which load is the latest and which posts were removed since
+     * that load started.
+     */
+    private val feedLoad = TabLoad()
+    private val marketplaceLoad = TabLoad()
+
+    /**
+     * Tabs, given by their isMarketplace flag, whose page 1 is still awaited since the last call
+     * of loadInitialData. The marketplace tab can be selected only when none is left.
+     */
+    private val tabsAwaitingInitialLoad = mutableSetOf<Boolean>()
+
+    /**
+     * Set by the first failed page 1 after loadInitialData; it prevents the switch to the
+     * marketplace tab and a second error report for the same initial load.
+     */
+    private var hasInitialLoadFailed = false
 
     /**
      * Asks the view to switch to the marketplace tab; it is set only after the initial load finds
@@ -114,6 +131,9 @@
     private fun getMutableLiveData(isMarketplace: Boolean) =
         if (isMarketplace) mutableMarketplaceData else mutableFeedData
 
+    private fun getTabLoad(isMarketplace: Boolean) =
+        if (isMarketplace) marketplaceLoad else feedLoad
+
     /**
      * Gives the view a read-only LiveData for the tab it is showing.
      */
@@ -134,6 +154,10 @@
      * The post may appear in both tabs, so each tab is searched and changed on its own.
      */
     private fun deletePost(postId: String) {
+        // Recorded even if the post is not in a list yet, because a running load may still
+        // return it.
+        marketplaceLoad.removedPostIds.add(postId)
+        feedLoad.removedPostIds.add(postId)
         val postDataMarketplace = marketplaceData
         val bookmarkMarketplace = postDataMarketplace.list.find { it.postId == postId }
         if (bookmarkMarketplace != null) {
@@ -161,6 +185,7 @@
      */
     private fun refreshPost(it: PostUpdate.Refresh) {
         val isMarketplace = it.post.isMarketplace
+        getTabLoad(isMarketplace).removedPostIds.add(it.post.id)
         val screenData = getScreenData(isMarketplace)
         val bookmarkMarketplace = screenData.list.find { post -> post.postId == it.post.id }
         if (bookmarkMarketplace != null) {
@@ -175,79 +200,86 @@
     }
 
     fun loadInitialData() {
-        // zip waits for both page-1 requests; if either one fails, the whole Single fails and both
-        // tabs show the footer error.
-        addSubscription(
-            Single.zip(
-                getBookmarksUseCase.getBookmarks(page = 1, perPage = ITEMS_PER_PAGE, isMarketplace = false),
-                getBookmarksUseCase.getBookmarks(page = 1, perPage = ITEMS_PER_PAGE, isMarketplace = true),
-                BiFunction<List<PostBookmark>, List<PostBookmark>, Pair<List<PostBookmark>, List<PostBookmark>>>()
-                { first, second -> Pair(first, second) })
-                .doOnSubscribe {
-                    mutableFeedData.value = feedData.copy(isLoadingNew = true, isLoadingNext = false, footerError = false)
-                    mutableMarketplaceData.value = marketplaceData.copy(isLoadingNew = true, isLoadingNext = false, footerError = false)
-                }
-                .doOnError {
-                    // After these flags are set, the error also reaches processError through the
-                    // subscribe error callback.
-                    mutableFeedData.value = feedData.copy(isLoadingNew = false, isLoadingNext = false, footerError = true)
-                    mutableMarketplaceData.value = marketplaceData.copy(isLoadingNew = false, isLoadingNext = false, footerError = true)
-                }
-                .subscribe({
-                    // A short page marks the tab complete: 7 items gives complete, while exactly
-                    // 10 leaves it open, so loadNext will ask for page 2, which may return
-                    // nothing.
-                    mutableFeedData.value = feedData.copy(
-                        list = it.first,
-                        isComplete = it.first.size < ITEMS_PER_PAGE,
-                        isLoadingNew = false,
-                        isLoadingNext = false,
-                        footerError = false,
-                        scrollTop = true
-                    )
-                    mutableMarketplaceData.value = marketplaceData.copy(
-                        list = it.second,
-                        isComplete = it.second.size < ITEMS_PER_PAGE,
-                        isLoadingNew = false,
-                        isLoadingNext = false,
-                        footerError = false,
-                        scrollTop = true
-                    )
-                    // Switches to the marketplace tab only when the feed came back empty and the
-                    // marketplace has items.
-                    if (it.first.isEmpty() && it.second.isNotEmpty()) {
-                        selectMarketplaceTabLiveData.postValue(true)
-                    }
-                }, ::processError)
+        val tabs = listOf(false, true)
+        hasInitialLoadFailed = false
+        // Both tabs are awaited before either request starts, so the first answer can never decide
+        // about the tab switch alone.
+        tabsAwaitingInitialLoad.addAll(tabs)
+        tabs.forEach { isMarketplace ->
+            loadFirstPage(
+                isMarketplace,
+                getScreenData(isMarketplace).copy(isLoadingNew = true, isLoadingNext = false, footerError = false)
+            )
+        }
+    }
+
+    /**
+     * Not gated by shouldLoad: it overtakes any load still running on the same tab, whose outcome
+     * is then ignored; on success it replaces the list with page 1.
+     */
+    fun loadNew(isMarketplace: Boolean) {
+        loadFirstPage(
+            isMarketplace,
+            getScreenData(isMarketplace).copy(isLoadingNew = true, isLoadingNext = false, footerError = false, scrollTop = false)
         )
     }
 
     /**
-     * Not gated by shouldLoad, so it can overlap another load on the same tab; on success it
-     * replaces the list with page 1.
-     */
-    fun loadNew(isMarketplace: Boolean) {
+     * Requests page 1 of one tab and shows loadingScreen until the answer arrives.
+     */
+    private fun loadFirstPage(isMarketplace: Boolean, loadingScreen: BookmarksScreen) {
+        val tabLoad = getTabLoad(isMarketplace)
+        val loadId = tabLoad.start()
         addSubscription(
             getBookmarksUseCase.getBookmarks(page = 1, perPage = ITEMS_PER_PAGE, isMarketplace = isMarketplace)
                 .doOnSubscribe {
-                    getMutableLiveData(isMarketplace).value = getScreenData(isMarketplace).copy(isLoadingNew = true, footerError = false, scrollTop = false)
-                }
-                .doOnError {
-                    getMutableLiveData(isMarketplace).value =
-                        getScreenData(isMarketplace).copy(isLoadingNew = false, isLoadingNext = false, footerError = true)
+                    getMutableLiveData(isMarketplace).value = loadingScreen
                 }
                 .subscribe({
+                    if (!tabLoad.isLatest(loadId)) return@subscribe
+                    // A short page marks the tab complete: 7 items gives complete, while exactly
+                    // 10 leaves it open, so loadNext will ask for page 2, which may return
+                    // nothing. Removed posts still count towards the size of the page.
                     getMutableLiveData(isMarketplace).value =
                         getScreenData(isMarketplace).copy(
-                            list = it,
+                            list = tabLoad.withoutRemoved(it),
                             isComplete = it.size < ITEMS_PER_PAGE,
                             isLoadingNew = false,
                             isLoadingNext = false,
                             footerError = false,
                             scrollTop = true
                         )
-                }, ::processError)
+                    onFirstPageLoaded(isMarketplace)
+                }, { error ->
+                    if (!tabLoad.isLatest(loadId)) return@subscribe
+                    getMutableLiveData(isMarketplace).value =
+                        getScreenData(isMarketplace).copy(isLoadingNew = false, isLoadingNext = false, footerError = true)
+                    onFirstPageFailed(isMarketplace, error)
+                })
         )
+    }
+
+    /**
+     * Switches to the marketplace tab only when both initial pages have arrived, the feed is empty
+     * and the marketplace has items.
+     */
+    private fun onFirstPageLoaded(isMarketplace: Boolean) {
+        val isInitialLoadDone = tabsAwaitingInitialLoad.remove(isMarketplace) && tabsAwaitingInitialLoad.isEmpty()
+        if (isInitialLoadDone && !hasInitialLoadFailed
+            && feedData.list.isEmpty() && marketplaceData.list.isNotEmpty()) {
+            selectMarketplaceTabLiveData.postValue(true)
+        }
+    }
+
+    /**
+     * Reports the error unless the other tab of the same initial load has already reported one.
+     */
+    private fun onFirstPageFailed(isMarketplace: Boolean, error: Throwable) {
+        val isAlreadyReported = tabsAwaitingInitialLoad.remove(isMarketplace) && hasInitialLoadFailed
+        hasInitialLoadFailed = true
+        if (!isAlreadyReported) {
+            processError(error)
+        }
     }
 
     fun loadNext(count: Int, isMarketplace: Boolean) {
@@ -255,6 +287,8 @@
         // tab is complete. With 10 items per page, count 20 gives floor(2.0)+1 = page 3, and count
         // 25 also gives page 3.
         if (shouldLoad(isMarketplace)) {
+            val tabLoad = getTabLoad(isMarketplace)
+            val loadId = tabLoad.start()
             addSubscription(
                 // next page index derived from the number of items already shown
                 getBookmarksUseCase.getBookmarks(page = Math.floor(count / ITEMS_PER_PAGE.toDouble()).toInt() + 1,
@@ -263,12 +297,9 @@
                         getMutableLiveData(isMarketplace).value =
                             getScreenData(isMarketplace).copy(isLoadingNext = true, footerError = false, scrollTop = false)
                     }
-                    .doOnError {
-                        getMutableLiveData(isMarketplace).value =
-                            getScreenData(isMarketplace).copy(isLoadingNew = false, isLoadingNext = false, footerError = true, scrollTop = false)
-                    }
                     .subscribe({ response ->
-                        val newList = (getScreenData(isMarketplace).list.toMutableList() union response).toList()
+                        if (!tabLoad.isLatest(loadId)) return@subscribe
+                        val newList = (getScreenData(isMarketplace).list.toMutableList() union tabLoad.withoutRemoved(response)).toList()
                         // newList comes from union, which returns a set, so entries equal to ones
                         // already shown are dropped; existing items come first, then new ones.
                         getMutableLiveData(isMarketplace).value =
@@ -280,7 +311,12 @@
                                 footerError = false,
                                 scrollTop = false
                             )
-                    }, ::processError)
+                    }, { error ->
+                        if (!tabLoad.isLatest(loadId)) return@subscribe
+                        getMutableLiveData(isMarketplace).value =
+                            getScreenData(isMarketplace).copy(isLoadingNew = false, isLoadingNext = false, footerError = true, scrollTop = false)
+                        processError(error)
+                    })
             )
         }
     }
@@ -302,6 +338,7 @@
                             // The list written here is built from the current value when the
                             // response arrives.
                             val currentData = getScreenData(isMarketplace)
+                            getTabLoad(isMarketplace).removedPostIds.add(postId)
                             // Searches again because a reload may have replaced the list or
                             // already removed the bookmark while the request was running.
                             val bookmarkForDelete = currentData.list.find { post -> post.id == bookmarkId }
@@ -328,6 +365,26 @@
         isEditingMutableLiveData.value = true
     }
 
+    /**
+     * Tracks the latest load of one tab. Starting a load makes every earlier load of the tab
+     * outdated and forgets the removals made before it.
+     */
+    private class TabLoad {
+        val removedPostIds = mutableSetOf<String?>()
+        private var latestId = 0
+
+        fun start(): Int {
+            removedPostIds.clear()
+            latestId++
+            return latestId
+        }
+
+        fun isLatest(loadId: Int) = loadId == latestId
+
+        fun withoutRemoved(bookmarks: List<PostBookmark>): List<PostBookmark> =
+            bookmarks.filterNot { it.postId in removedPostIds }
+    }
+
     companion object {
         /**
          * Page size for every request, and also the threshold below which a page marks its tab
